A cloud event can hold its type as a single number or in a list of numbers, and code that checks only one of them can miss the other. Callers need one question to put to an event: does it have this type, or any of these several types? The answer must be right whichever way the type is held. What the existing getters return must not change.

Type information sits in two places on this class. getEventType returns the int mEventType, while getEventTypeList returns the separate list mEventTypeList, and neither getter consults the other. A caller who wants to know whether an event is of type 21 therefore has to know which of the two was filled. The event adapter asks the list directly, with getEventTypeList().contains(Integer.valueOf(21)), so an event whose type is held only in the int gets a wrong no there.

I want the event itself to answer. One method takes a single type and looks at both holders, and a second takes several types and returns true as soon as one of them matches. The second simply calls the first, so there is one rule for what counts as a match. Two other routes suggest themselves and I reject both. Folding mEventType into what getEventTypeList returns would change the answer existing callers get and would hand back something other than the field itself. Letting getEventType fall back to an entry of the list would change its result too, and would have to pick one entry arbitrarily when there are several.

Zero needs care. The playback screen builds an event with 0 as its type when it has only a time to go on, so a 0 in mEventType most likely means that no type was given. If I compared the int blindly, asking for type 0 would match every event that never had a type set. I therefore ignore mEventType when it is 0, but still let 0 match if the list really contains it, since a value in the list was put there explicitly. The list can also probably end up null when the JSON carries an explicit null for it, so the check treats a null list as holding nothing.

Take an event with mEventType 21 and an empty list. Today getEventTypeList().contains(21) gives false although getEventType() gives 21; the new single-type question gives true. Take another with mEventType 0 and the list 2, 21. Today getEventType() == 21 is false while the list check is true; the new question gives true for 21 and false for 0. Asking that second event about 5 or 21 together gives true, and about 5 or 6 gives false.

Both getters keep their bodies, so the adapter's existing check gets what it gets now and can move over when someone chooses to. A test should pin down a match through the int alone, a match through the list alone, 0 against an event with no type, 0 when the list contains it, and a null list. For the several-types form it should cover a match on a later argument, no match at all, and a call with no types, which returns false because there is nothing to match.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Tells whether the event is of the given type, whether that type is held as the single event
+     * type or in the event type list. A single type of 0 counts as not set, so 0 matches only when
+     * the list itself contains it.
+     */
+    public boolean hasEventType(int eventType) {
+        if (mEventType != 0 && mEventType == eventType) {
+            return true;
+        }
+        return mEventTypeList != null && mEventTypeList.contains(eventType);
+    }
+
+    /**
      * Returns 0 for null, empty, or any text with a non-digit, so "-5" and "1.5" give 0 while
      * "1024" gives 1024; a digit string too large for a long makes parseLong throw
      * NumberFormatException.
@@ -227,6 +239,19 @@
 
     public List<Integer> getEventTypeList() {
         return mEventTypeList;
+    }
+
+    /**
+     * Tells whether the event is of at least one of the given types, by the same rule as
+     * hasEventType; with no types given the answer is false.
+     */
+    public boolean hasAnyEventType(int... eventTypes) {
+        for (int eventType : eventTypes) {
+            if (hasEventType(eventType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getPetDetected() {
